Reading logon items from the default logon information costs more than it should. Every lookup takes a lock, so threads sharing one logon object queue behind each other merely to read a user or password that rarely changes. Every new instance also sets up its own storage, even though a runtime context creates one by default and may never put anything in it. Reads should not block each other, and an instance holding no items should cost next to nothing. Results must stay the same, including the NullPointerException for a null id or null value.

The item store here is a Hashtable, created eagerly in a field initialiser. Both getItem variants return table.get(id) and both setItem variants call table.put(id, o). Hashtable synchronises each of those methods on itself, so a plain read takes the same exclusive lock as a write. Nothing in these accessors needs that exclusion between readers; it comes with the collection that was chosen.

The usage pattern makes this a poor trade. Logon information is probably set once, when a context is configured, and then read each time something needs the user or the password. The number of distinct ids is probably very small. So the frequent operation pays for a guarantee that only the rare one needs, and when several threads share one logon object they line up for a lookup that takes almost no work.

The second cost is at construction. RuntimeContext calls setLogonInfo(new DefaultLogonInfo()), so contexts get one of these as a default. Each brings a Hashtable with its bucket array, whether or not anyone stores an item. JavaLogonInfo extends this class and overrides all four item accessors, so its instances probably carry a table they hardly use, though I still have to check whether it delegates to the superclass anywhere.

I want reads to be a single field read followed by a map lookup. The way to get there is to treat the table as immutable once it is reachable from the field. The field becomes a volatile Map, and storing an item builds a new map with the old entries plus the new one, then assigns it. A reader always works on a complete map that nobody changes, so it needs no lock. An instance with no items can point at the shared Collections.EMPTY_MAP, which removes the allocation without a null test on the read path.

ConcurrentHashMap is the obvious alternative, and its refusal of nulls even matches Hashtable. It is built for larger tables under frequent concurrent updates, though, and each instance would still own one unless I also created it lazily, with the extra care that demands. For a few entries written seldom, copying is simpler to reason about and leaves less behind per object. The price is that storing becomes proportional to the number of items already held, which would be wrong for a big or busy table but is fine for a user, a password and perhaps a few more.

Another thing I could go after is the LogonInfoItems wrapper, which setUser creates around this on each call. Keeping one per instance would save a small, short-lived object, but it depends on that class holding no state of its own, which I would have to confirm first. It also would not help the threads waiting on the table. I leave the wrapper alone, and calls through it still arrive at the overridable item methods, so a subclass that replaces them keeps its say.

Nulls need explicit care. Hashtable throws NullPointerException for a null key on get and for a null key or value on put, while HashMap accepts both and the shared empty map would simply answer null. Without a check, a caller that fails today would start to get a silent null, or would store one. So the lookup rejects a null id, and the store rejects a null id or a null value, before the table is touched, with the same exception type as today.

Writers still have to exclude each other. If two threads each copied the same map and then assigned their own copy, one of the two items would vanish, which cannot happen with Hashtable. Making the store synchronized on the instance closes that gap. Only map operations with String keys run while the monitor is held, so it takes no second lock and cannot take part in a lock-order cycle of its own. The volatile assignment comes after the copy is complete, which also preserves the visibility that the Hashtable lock gives today: a thread that sees an item sees whatever was done before it was stored.

A concrete case: on a fresh object, getItem(spec, "user") returns null under the present lines after locking an empty Hashtable, and returns null under the new lines from the shared empty map with no lock. After setItem(spec, "user", "bob"), both return "bob". Underneath, the new store makes a HashMap with a requested capacity of 2 for that first item. A following setItem(spec, "password", "x") makes one with capacity 4, copies "user" across and adds "password". The first map is left untouched for any reader still holding it.

Those capacities come from doubling the resulting item count, which keeps each copy below HashMap's default load factor of 0.75, so it never has to grow while it is being filled. Storing an id that is already present goes the same way: the copy receives the old value, then the new one replaces it, and the latest value wins as it does now. Two separate calls for user and password remain two separate updates, so a reader can still catch the moment between them, exactly as with the Hashtable.

The accessor signatures stay as they are, so the overrides in JavaLogonInfo keep compiling, and the new helpers are private and cannot collide with anything a subclass declares. The comment on the field has to explain the never-modified rule, because a later put directly on the table would break it, and would fail outright on the shared empty map. One point remains to be checked: if LogonInfo is serializable, the private field's type is part of the serialised form. I think that is unlikely for this type, but it is worth confirming.

Tests should pin behaviour rather than speed. The existing expectation that getUser returns "bob" has to hold. Beyond that, I would check that an item stored in one instance does not show up in another, since both start from the same empty map, that a second item leaves the first readable, and that overwriting returns the latest value. Null ids should throw on both a fresh and a filled object, as should null values on store. A final test could have several threads store distinct ids in one object and then verify that every one of them is present.

@@ -3,7 +3,9 @@
 import com.ibm.connector.ConnectionSpec;
 import com.ibm.connector.internal.LogonInfoItems;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the default logon information to access a protected entity.
@@ -14,9 +16,12 @@
     "(c) Copyright Sample Works 1998.";
 
    /**
-    * An internal table of Objects indexed by an ID.
+    * An internal table of Objects indexed by an ID. A table is never modified
+    * once it is assigned here: storing an item replaces it with an extended
+    * copy, so that items can be read without locking. Until the first item is
+    * stored, all instances refer to the same empty table.
     */
-   private Hashtable table = new Hashtable();
+   private volatile Map table = Collections.EMPTY_MAP;
 
    /**
     * Constructor.
@@ -31,7 +36,7 @@
     */
    public Object getItem(ConnectionSpec connectionSpec, String id)
    {
-      return (table.get(id));
+      return (lookup(id));
    }
    
    /**
@@ -42,7 +47,7 @@
     */
    public Object getItem(LogonInfoItems logonInfoItems, String id)
    {
-      return (table.get(id));
+      return (lookup(id));
    }
 
    /**
@@ -73,7 +78,7 @@
     */
    public void setItem(ConnectionSpec connectionSpec, String id, Object o)
    {
-      table.put(id, o);
+      store(id, o);
    }
    
    /**
@@ -84,7 +89,7 @@
     */
    public void setItem(LogonInfoItems logonInfoItems, String id, Object o)
    {
-      table.put(id, o);
+      store(id, o);
    }
    
    /**
@@ -106,4 +111,49 @@
       LogonInfoItems logonInfoItems = new LogonInfoItems(this);
       logonInfoItems.setUser(userId);
    }
+
+   /**
+    * Look up an item in the current table. Every read of the table comes
+    * through here, so no lock is taken.
+    * @param id Identifies the appropriate item, must not be null.
+    * @return The value as an object, or null if there is no such item.
+    */
+   private Object lookup(String id)
+   {
+      if (id == null)
+      {
+         throw new NullPointerException();
+      }
+      return (table.get(id));
+   }
+
+   /**
+    * Store an item by replacing the current table with an extended copy.
+    * Writers exclude each other so that no item is lost.
+    * @param id Identifies the appropriate item, must not be null.
+    * @param o The value to be stored, must not be null.
+    */
+   private synchronized void store(String id, Object o)
+   {
+      if (id == null || o == null)
+      {
+         throw new NullPointerException();
+      }
+      table = extend(table, id, o);
+   }
+
+   /**
+    * Copy a table and add an item to the copy.
+    * @param current The table to be copied, it is left unchanged.
+    * @param id Identifies the appropriate item.
+    * @param o The value to be added.
+    * @return The extended copy, sized so that it need not grow.
+    */
+   private static Map extend(Map current, String id, Object o)
+   {
+      Map extended = new HashMap(2 * (current.size() + 1));
+      extended.putAll(current);
+      extended.put(id, o);
+      return (extended);
+   }
 }
